The remote config lists that drive component checks and forced state changes are hand-edited strings such as "name=state#name=state". Today a single stray space spoils an entry: "com.x.A=2 " fails to parse and is skipped, and " com.x.B" is treated as a class name with a leading space. Neither entry is applied, and the report shows a wrong name. Both the state lists and the check list should tolerate whitespace around separators and apply or report the intended components. The two copies of the state-list parsing should also behave identically.

Three config values feed component handling, and they are read in two places. runComponentChecks reads PreinstallGuarder_checkComponentState, splits it on "#", and calls getComponentState for each non-empty segment. runForcedStateChanges reads PreinstallGuarder_setComponentToStateForcedly and PreinstallGuarder_setComponentToStateIfDisabled. It splits each on "#", then splits every segment on "=", requires exactly two parts, and parses the second part with Integer.parseInt. None of these steps trims anything. The raw substrings go straight into ComponentName and parseInt.

That is a real defect for values people type by hand. Take the forced list "com.x.A=2 # com.x.B=1". The "#" split gives "com.x.A=2 " and " com.x.B=1". For the first segment the "=" split gives "com.x.A" and "2 ". Integer.parseInt("2 ") throws NumberFormatException, which is logged, and the loop continues, so com.x.A is never touched. For the second segment the name is " com.x.B". ComponentName accepts it, but no such class exists in the package, so setComponentEnabledSetting most likely throws. setComponentState catches and logs that, and again nothing changes. The config looks right and has no effect.

The check list has the same problem in its reporting. For "com.x.A# com.x.B" the loop asks for the state of " com.x.B". That lookup most likely throws, so the result falls back to -2. The joined string becomes "com.x.A:1& com.x.B:-2": a key with a leading space and a value that reads like an error, although the component exists. Anyone reading CheckCompStates would draw the wrong conclusion.

The fix is to trim at every level where a separator can leave padding. Each "#" segment gets trimmed in all three lists. In the state lists, the name and the value on either side of "=" also get trimmed before the emptiness check and before parseInt. Trimming only the whole config value would not help, because the padding sits around the inner separators. Trimming only the segment would fix "A=2 " but still leave "A = 2" broken, because the name would end in a space and the value would start with one.

The parsing in runForcedStateChanges exists twice, almost line for line. The only difference is whether setComponentState or setComponentStateIfDisabled is called at the end. If I add the trimming to both copies by hand, they will drift apart the next time one is touched. I will move the loop into one private helper that takes the config string and a flag saying whether to act only on disabled components. The run method then becomes two calls, each under its original Chinese comment and in the same order: the forced list first, then the if-disabled list. Each call still reads its value through TianyanLoggingStatus.getConfigValueByKey with the same keys and the same empty default, so no setting name or format changes.

Moving this into a helper also lets the comments follow the code. The note about "a=b=c" and "a=" and the note about the missing range check move with the loop, because they still describe what the helper does. The format comment that gives a sample entry moves as well. There I use a neutral example name rather than repeating the long real class name.

Empty and blank segments need a careful check. Today "##" yields an empty segment, which TextUtils.isEmpty skips. A segment of spaces, such as from "A=1#  #B=2", is not empty today. It splits on "=" into a single part and is skipped by the length check. After trimming it becomes empty and is skipped earlier, with the same result. "a= " trims to "a=", which split still reduces to one part, so it is skipped as before. "a = " trims to "a =", which splits to a single "a " and is skipped. " = 2" trims to "= 2", which splits into "" and " 2", so the empty name is skipped. "a=b=c" still has three parts and is still skipped. No entry that was rejected for structural reasons becomes accepted, except where padding was the only problem.

Values that parse today parse the same after trimming. parseInt already takes an optional sign and digits, so "-1" or "+2" behave as before. Trimming only removes the leading or trailing whitespace that made parseInt throw. Invalid numbers such as "x" still throw, are logged through the trace logger, and skip to the next entry, exactly as the current catch-and-continue does. The value is still passed on without a range check, so PackageManager still decides what it accepts.

In the check list, the trimmed name is what gets looked up and what gets appended to the report. So "com.x.A# com.x.B" now reports "com.x.A:1&com.x.B:" followed by the real state of com.x.B. The separator logic, which appends "&" only when the builder is non-empty, stays unchanged. It sits just below the getComponentState call, and the loop header is the only line I touch there, besides adding the trimming at the top of the loop body. A segment made only of spaces is now skipped, where today it would be looked up and reported as " :-2" or similar. That is the intended outcome rather than a change anyone depends on.

Other paths are deliberately left alone. The fixed provider name passed to setComponentState has no padding. The keys read in reverseAllDisabledComponents come from a SharedPreferences file written elsewhere, probably by code that stores exact class names. Trimming them could break the later remove(compName) on that stored data, so that path stays as it is. The second-call counters, the main-process check and the posting to APMTimer also stay unchanged.

A test should pin down a few cases. For the forced list, "com.x.A=2 # com.x.B=1" must produce setComponentEnabledSetting calls for com.x.A with 2 and com.x.B with 1. For the if-disabled list, the same string must reach setComponentStateIfDisabled with the trimmed names, and must still respect the DISABLED-only condition. The structural rejections, "a=b=c", "a=", "=2" and a blank segment, must still produce no calls. For the check list, "com.x.A# com.x.B" must report "com.x.A:<state>&com.x.B:<state>" with no spaces in the keys. A bad value such as "com.x.A=x" must still log and be skipped without stopping the entries after it.

@@ -106,7 +106,10 @@
                     // throws.
                     String[] classNameArray = className.split("#");
                     StringBuilder sb = new StringBuilder();
-                    for (String eachClassName : classNameArray) {
+                    for (String rawClassName : classNameArray) {
+                        // Entries are trimmed so that spaces around "#" do not become part of the
+                        // looked-up and reported class name; blank entries are skipped like empty ones.
+                        String eachClassName = rawClassName.trim();
                         if (!TextUtils.isEmpty(eachClassName)) {
                             int state = getComponentState(eachClassName);
                             // The separator goes only between entries, and empty segments such as
@@ -142,66 +145,57 @@
             @Override
             public void run() {
                 // 强制设置组件状态（无论什么状态，直接设置）
-                String className = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateForcedly", "");
-                if (!TextUtils.isEmpty(className)) {
-                    String[] classNameArray = className.split("#");
-                    for (String mClassName : classNameArray) {
-                        // mCLassName的格式为，组件类名=目标状态值。如：com.alipay.mobile.authlogin.common.provider.AliAuthLoginContentProvider=2
-                        if (!TextUtils.isEmpty(mClassName)) {
-                            String[] mClassNameArray = mClassName.split("=");
-                            // "a=b=c" yields three parts and is skipped, and "a=" yields one part
-                            // because String.split drops trailing empty strings.
-                            if (mClassNameArray.length == 2) {
-                                String compName = mClassNameArray[0];
-                                String targetStateStr = mClassNameArray[1];
-
-                                if (!TextUtils.isEmpty(compName) && !TextUtils.isEmpty(targetStateStr)) {
-                                    int targetState;
-                                    try {
-                                        targetState = Integer.parseInt(targetStateStr);
-                                    } catch (Throwable e) {
-                                        LoggerFactory.getTraceLogger().error(TAG, e);
-                                        continue;
-                                    }
-
-                                    // The parsed value is passed on without a range check, so
-                                    // PackageManager decides whether it is accepted.
-                                    setComponentState(compName, targetState);
-                                }
-                            }
+                applyComponentStates(TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateForcedly", ""), false);
+
+                // 以下功能与上面一致，只是仅当该组件当前状态为disabled时才会去设置
+                applyComponentStates(TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateIfDisabled", ""), true);
+            }
+        });
+    }
+
+    /**
+     * 解析以#分隔的"组件类名=目标状态值"列表，并设置组件状态
+     * <p>Segments, names and values are trimmed, so "com.x.A = 2 # com.x.B=1" applies state 2 to
+     * com.x.A and state 1 to com.x.B.</p>
+     *
+     * @param onlyIfDisabled true to change only components whose current state is DISABLED
+     */
+    private void applyComponentStates(String config, boolean onlyIfDisabled) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        String[] classNameArray = config.split("#");
+        for (String rawClassName : classNameArray) {
+            // mCLassName的格式为，组件类名=目标状态值。如：com.x.A=2
+            String mClassName = rawClassName.trim();
+            if (!TextUtils.isEmpty(mClassName)) {
+                String[] mClassNameArray = mClassName.split("=");
+                // "a=b=c" yields three parts and is skipped, and "a=" yields one part
+                // because String.split drops trailing empty strings.
+                if (mClassNameArray.length == 2) {
+                    String compName = mClassNameArray[0].trim();
+                    String targetStateStr = mClassNameArray[1].trim();
+
+                    if (!TextUtils.isEmpty(compName) && !TextUtils.isEmpty(targetStateStr)) {
+                        int targetState;
+                        try {
+                            targetState = Integer.parseInt(targetStateStr);
+                        } catch (Throwable e) {
+                            LoggerFactory.getTraceLogger().error(TAG, e);
+                            continue;
+                        }
+
+                        // The parsed value is passed on without a range check, so
+                        // PackageManager decides whether it is accepted.
+                        if (onlyIfDisabled) {
+                            setComponentStateIfDisabled(compName, targetState);
+                        } else {
+                            setComponentState(compName, targetState);
                         }
                     }
                 }
-
-                // 以下功能与上面一致，只是仅当该组件当前状态为disabled时才会去设置
-                className = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateIfDisabled", "");
-                if (!TextUtils.isEmpty(className)) {
-                    String[] classNameArray = className.split("#");
-                    for (String mClassName : classNameArray) {
-                        // mCLassName的格式为，组件类名=目标状态值。如：com.alipay.mobile.authlogin.common.provider.AliAuthLoginContentProvider=2
-                        if (!TextUtils.isEmpty(mClassName)) {
-                            String[] mClassNameArray = mClassName.split("=");
-                            if (mClassNameArray.length == 2) {
-                                String compName = mClassNameArray[0];
-                                String targetStateStr = mClassNameArray[1];
-
-                                if (!TextUtils.isEmpty(compName) && !TextUtils.isEmpty(targetStateStr)) {
-                                    int targetState;
-                                    try {
-                                        targetState = Integer.parseInt(targetStateStr);
-                                    } catch (Throwable e) {
-                                        LoggerFactory.getTraceLogger().error(TAG, e);
-                                        continue;
-                                    }
-
-                                    setComponentStateIfDisabled(compName, targetState);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            }
+        }
     }
 
     /**
